Every time the tunnel state is reported, `UIHelper.firstInit` switches the VPN screen into the matching mode again, even when the screen already shows it. State reports probably arrive far more often than the state actually changes. Each one then repeats the full connected, connecting or disconnected UI switch on the main thread for nothing.

A repeated code that matches what the views already show should cost nothing. A real change must still be applied. A freshly initialised activity must still get its first state applied, and unknown codes must still leave the UI alone.

Right now `firstInit` is a plain dispatcher. It compares the incoming code with `V2RAY_TUN_CONNECTED`, `V2RAY_TUN_DISCONNECTED` and `V2RAY_TUN_CONNECTING` and calls the matching `changeUiModeTo...` method. It has no memory. If the same code arrives five times, the UI switch runs five times.

These mode switches are the expensive part of this helper. They are where the screen's image views, text views, progress bar and the three animations declared as statics get shown, hidden and started. Starting an animation that is already running, or re-setting texts and visibilities to the values they already hold, is wasted work on the main thread. It can also restart animations visibly.

The class already hints at the missing piece. There is a private `currentState` field initialised to `V2RAY_TUN_DISCONNECTED`, but nothing in the dispatcher consults it. The cause of the redundant work is simply that the dispatcher never records what it last applied.

I don't want to reuse `currentState` as that record, for two reasons. The first is its initial value. If "last applied" started out as `V2RAY_TUN_DISCONNECTED`, the very first `firstInit(V2RAY_TUN_DISCONNECTED)` after start-up would be treated as already applied and skipped, even though the fresh views were never put into disconnected mode. The second is that the field's name reads as the tunnel's state, not the screen's.

So I'm adding a separate private `appliedUiState`, with a private marker `UI_MODE_NONE` set to -1. That value differs from 3813, 4329 and 4309, so "nothing applied yet" can never be confused with a real mode.

Where the record gets written matters. If only `firstInit` wrote it, a direct call to one of the public `changeUiModeTo...` methods would leave the record stale. Suppose the record says connected, someone calls `changeUiModeToDisconnected()` directly, and then `firstInit(V2RAY_TUN_CONNECTED)` arrives. That call would be wrongly skipped.

So each of the three mode methods writes its own code into `appliedUiState` as its last statement. The record then always describes what the views really show, whichever path switched them. Writing it last also means that if a mode switch ever throws partway, the record is not updated, and the next report retries the switch.

The other place that must touch the record is `initialize`. A new activity brings new views that show nothing of the old mode. The record must therefore go back to `UI_MODE_NONE` there, or the first state report for a recreated screen could be skipped when it equals the state the old screen showed.

I reset it right after storing the activity, before `initializeUiComponent` and `initAnimations`. The documented order of those two calls stays as it is. `RestartApp` needs no change of its own: the relaunched activity goes through `initialize`, which already forgets the old mode.

Unknown codes must keep behaving exactly as today. `firstInit(0)` matches no branch and leaves the UI unchanged, and it must not disturb the record either. So the new early return only fires when `state == appliedUiState`. Since `appliedUiState` only ever holds one of the three known codes or -1, an unknown code can only equal it if that unknown code is -1 itself.

If `firstInit(-1)` were called while nothing is applied, it would return early. Today it falls through all branches and also does nothing, so the result is identical. After the early return, the existing if-chain runs unchanged and still ignores anything else.

Here is one example. `initialize(activity)` is followed by `firstInit(3813)` twice. Under the present lines, `changeUiModeToConnected` runs twice. Under the new lines, the first call finds `appliedUiState` at -1, runs `changeUiModeToConnected`, and that method sets `appliedUiState` to 3813. The second call sees 3813 equal to 3813 and returns without touching the views. A following `firstInit(4309)` differs from 3813, so `changeUiModeToConnecting` runs and the record becomes 4309.

Here is a second example. The screen shows connected (record 3813) and the activity is recreated. `initialize` sets the record to -1, so the next `firstInit(3813)` applies connected mode to the new views, exactly as the present code does. With `firstInit(0)`, both old and new code do nothing, and the record keeps whatever it held.

I considered rebuilding `firstInit` as a switch, or caching the individual view states inside each mode method. The single comparison against one int is the cheapest check possible and needs no knowledge of what each mode sets. It also keeps the hot path to one field read when nothing changes.

Threading is not a concern. These methods touch views, so they are already confined to the main thread, and a plain static int is enough. The comment on `firstInit` needs to mention the new short-circuit. The comment on `initialize` needs to say why the record is reset. Nothing public changes name or signature, and the flags `connected` and `canceled` that other code sets stay untouched.

A test should pin down a few things. Repeating the same code after the first apply does not switch modes again. A different code does switch. `initialize` makes the next identical code apply again. A code outside the three leaves the record as it was.

Since the record is private, the test would probably observe it through the mode methods' effect on the views once they have content, or by reading the field reflectively in a unit test.

@@ -33,7 +33,17 @@
     public static final int V2RAY_TUN_CONNECTING= 4309;
 
 
+    /**
+     * Marker for "no UI mode applied yet"; it differs from all three tunnel state codes.
+     */
+    private static final int UI_MODE_NONE = -1;
+
     private static int currentState = V2RAY_TUN_DISCONNECTED;
+    /**
+     * The tunnel state whose UI mode the current views already show, or UI_MODE_NONE when the
+     * views are fresh and nothing has been applied to them yet.
+     */
+    private static int appliedUiState = UI_MODE_NONE;
     private static VpnUiListener vpnUiListener;
     private static TextView TimeInfo;
     private static Activity activity;
@@ -63,11 +73,14 @@
 
 
     /**
-     * Stores the activity first, then sets up components and animations in that order.
+     * Stores the activity first, then sets up components and animations in that order. The new
+     * activity brings fresh views, so the applied UI mode is forgotten and the next firstInit call
+     * applies its state even when it repeats the previous one.
      */
     public static void initialize(Activity _activity)
     {
         activity = _activity;
+        appliedUiState = UI_MODE_NONE;
         initializeUiComponent();
         initAnimations();
     }
@@ -82,19 +95,29 @@
 
     public static void changeUiModeToDisconnected() {
 
+        // Recorded last, so a switch that fails partway is applied again on the next report.
+        appliedUiState = V2RAY_TUN_DISCONNECTED;
     }
 
     public static void changeUiModeToConnecting() {
+        // Recorded last, so a switch that fails partway is applied again on the next report.
+        appliedUiState = V2RAY_TUN_CONNECTING;
     }
 
     public static void changeUiModeToConnected() {
+        // Recorded last, so a switch that fails partway is applied again on the next report.
+        appliedUiState = V2RAY_TUN_CONNECTED;
     }
 
     /**
      * Maps a tunnel state code to the matching UI mode. Any other value, 0 for example, matches no
-     * branch and leaves the UI unchanged.
+     * branch and leaves the UI unchanged. A code equal to the mode the views already show returns
+     * at once instead of switching the UI into the mode it is already in.
      */
     public static void firstInit(int state) {
+        if (state == appliedUiState) {
+            return;
+        }
         if (state == UIHelper.V2RAY_TUN_CONNECTED) {
             changeUiModeToConnected();
         } else if (state == UIHelper.V2RAY_TUN_DISCONNECTED) {
